When the server rejects a census request with an error body, the view only ever says "Something went wrong", so the user cannot tell what to correct. Show the server's own message in that case, and keep the generic text when that message is blank.

`onErrorBody` receives a `status`, an `errorMessage` and the request tag, but it forwards only the tag to `handleFailures`. That function has no parameter for a text, so each of its four branches sends the literal "Something went wrong". The explanation reaches the presenter and is lost one call before the view.

I want `handleFailures` to take an optional `errorMessage` and choose the text once, before the `when`. The alternative is a second `when` over the tags inside `onErrorBody`, but then two lists of tags would have to be kept in step. With an empty default, a call that passes only the tag still compiles and still produces the generic text. That suits transport failures, whose text is probably a technical exception message and of little help to a user. The view callbacks already accept a string, so `CensusActivity`, which passes itself as both view and activity, needs no change to receive the new text.

Take `onErrorBody(400, "File is too large", "UPLOAD_CENSUS_DOC")`. Today `onCensusDocUploadFailure` gets "Something went wrong"; afterwards it gets "File is too large". With `"   "` as the message, the view gets "Something went wrong" both before and after, because I test with `isBlank` rather than only for an empty string. An unknown tag still hides the progress bar and calls nothing on the view. The status remains unused. It still has to be checked that `ApiResponsePresenter` supplies readable text here and not a raw response body, since whatever it passes now goes to the view.

The header comment and both KDoc blocks describe the generic text as the only outcome, so they have to change too. A test should pin down that a non-blank message reaches the right callback for each of the four tags, that a blank one falls back to the generic text, and that a call with only the tag does the same.

@@ -3,8 +3,8 @@
  * request method shows the progress bar, then hands a Retrofit call and a string tag to
  * ApiResponsePresenter, which was built with this presenter as its IResponseInterface. The tag
  * decides which view callback fires. A 200 reply is cast to the type tied to its tag and checked
- * for a SUCCESS error type. A 401 goes to onUnAuthorized, and any other code, transport failure or
- * error body ends in a generic failure message for that tag.
+ * for a SUCCESS error type. A 401 goes to onUnAuthorized. Any other code or transport failure ends
+ * in a generic failure message for that tag, and an error body in its own message if it has one.
  */
 package com.fenleza.cariee.census
 
@@ -127,24 +127,24 @@
     }
 
     /**
-     * The status and message of the error body are not passed on; the view receives only the
-     * generic text.
+     * The message of the error body is passed on to the view; the status is not.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        handleFailures(reqType)
+        handleFailures(reqType, errorMessage)
     }
 
     /**
-     * Hides the progress bar and sends "Something went wrong" to the failure callback for the tag.
-     * An unknown tag only hides the bar.
+     * Hides the progress bar and sends the error message, or "Something went wrong" if it is blank,
+     * to the failure callback for the tag. An unknown tag only hides the bar.
      */
-    private fun handleFailures(reqType: String) {
+    private fun handleFailures(reqType: String, errorMessage: String = "") {
         progressBar?.hide()
+        val message = if (errorMessage.isBlank()) "Something went wrong" else errorMessage
         when (reqType) {
-            "ALL_CENSUS_DOCS" -> iCensusView.onNoOfDocFailure("Something went wrong")
-            "CENSUS_DOCS_DATE" -> iCensusView.onDocDetailFailure("Something went wrong")
-            "CENSUS_DOCUMENT" -> iCensusView.onDocViewFailure("Something went wrong")
-            "UPLOAD_CENSUS_DOC" -> iCensusView.onCensusDocUploadFailure("Something went wrong")
+            "ALL_CENSUS_DOCS" -> iCensusView.onNoOfDocFailure(message)
+            "CENSUS_DOCS_DATE" -> iCensusView.onDocDetailFailure(message)
+            "CENSUS_DOCUMENT" -> iCensusView.onDocViewFailure(message)
+            "UPLOAD_CENSUS_DOC" -> iCensusView.onCensusDocUploadFailure(message)
         }
     }
 }
